Deleting several landmark files at once opens a progress dialog, but the dialog never moves: the work loop reports nothing until it finishes or is cancelled. Multi-file deletion should report progress per file, as multi-landmark deletion already does, and should also work when no dialog is passed.

Today doDeleteMultipleLandmarkFiles deletes each FileData in list order through doDeleteLandmarkFile. After each one it asks progress.isReady() and returns false if that is true. It never calls setRange, so the dialog that deleteMultipleLandmarkFiles opens, with its cancel button, shows no advance at all, however many files there are. The method's own comment also states that it expects a non-null dialog. Passing null would delete the first file and then throw a NullPointerException on isReady(), leaving the batch half done.

The sibling doDeleteMultipleLandmarks already has the pattern I want. It keeps a counter and a total and wraps the step and the cancel check in a progress != null guard. I am copying that shape so both multi-delete loops behave alike and anyone reading one understands the other. The other option is to report only a percentage or to set the range once up front. I am not taking it, because ProgressDialog is already driven by setRange(total, i) elsewhere in this class, and a per-item count is what the cancel check relies on anyway.

Example with five files: today the range is never set, and cancelling after the second file returns false with files three to five untouched. With the change, the range goes 1 of 5, then 2 of 5. At that point isReady() is true, so the method returns false and files three to five still stay. If nobody cancels, it ends at 5 of 5 and returns true. With a null dialog and five files, the current code deletes one file and then throws. The new code deletes all five and returns true. An empty list gives a total of 0, the loop never runs, and the result is true either way.

The listener that calls this method passes its task as the dialog, so it keeps working unchanged and now gets progress for free. The return values and the order of deletion stay as they are. The comment has to be rewritten, because "sets no progress range and expects a non-null dialog" would become false. A test should check the setRange calls for a three-file list, early return after cancellation, and that a null dialog processes every file.

@@ -629,19 +629,27 @@
     }
 
     /**
-     * Deletes files in list order and checks isReady() after each, returning false to stop early.
-     * It sets no progress range and expects a non-null dialog.
+     * Deletes files in list order. With a dialog the range is set after each file, e.g. 2 of 5
+     * after the second, and isReady() being true returns false to stop early; with a null dialog
+     * every file is deleted.
      */
     boolean doDeleteMultipleLandmarkFiles(
             ArrayList<FileData> selection, ProgressDialog progress) throws IOException {
 
         AppLog.debugProperty(this, "_doDeleteMultipleLandmarkFiles_AT");
 
+        int i = 0, total = selection.size();
+
         for (FileData item : selection) {
             doDeleteLandmarkFile(item);
 
-            if (progress.isReady()) {
-                return false;
+            if (progress != null) {
+                i++;
+                progress.setRange(total, i);
+
+                if (progress.isReady()) {
+                    return false;
+                }
             }
         }
         return true;
